Item keys for list screens come straight from the key function, so two entries with equal results, such as a song added twice to a playlist, get the same key. Lazy lists need distinct keys. Let callers opt in, with kind -1, to keys that stay distinct within the list while first occurrences keep their plain key. Kind -1 therefore stops building snapshots; all other kinds behave as today.

The indexed kinds turn a position into an element and hand back whatever the function returns for it. Kind 7 does just that: it reads the index, fetches the element, and returns the Mapper result untouched. Several callers use such mappers as item keys; the playlist builder, for instance, stores a kind 4 mapper in a variable called itemKey. If the function derives its result from the song alone, a playlist holding the same song twice yields the same key twice. A lazy list probably receives these keys, and Compose rejects duplicates there with an exception. Except in kind 3, the function never learns the position, so it cannot resolve this itself.

Using the bare index as the key, or always pairing the key with the index, would be simpler, but then every key changes when an item is inserted above it, and scroll position and item state no longer follow the item. I prefer to count how many earlier elements give an equal key. With a count of zero the plain key comes back, so lists without repeats get exactly the function's results. Otherwise the result is a two-element list of key and count. Gluing the count onto a string could collide with a real string key, while a list can only equal another key if the function itself returns such a list. Arrays.asList compares by value and is serializable, which matters if keys are saved with the screen state, provided the inner key is serializable too.

This has to be a separate kind, because the existing ones should keep their results. The number needs care: the default branch accepts every value that is not listed, so 8 may well be in use for snapshots. A negative value is the safer choice, and I take -1. It does change meaning, since today it builds an ObserverSnapshot; the callers I know of pass 0 to 7, but a search for a negative kind is still worthwhile. The class comment says any other kind means a snapshot, so it has to mention the exception. The function is cast to Function1, as the default branch already does, so the new kind is not tied to Mapper; the selectors probably all implement it, which should be confirmed.

Take the items "a", "b", "a" with a function that returns its argument. Kind 7 with a Mapper of that behaviour gives "a", "b", "a" for indexes 0 to 2. Kind -1 today fails on an Integer index with a ClassCastException at the SnapshotIdSet cast. Afterwards it gives "a", "b" and the list ["a", 1]; a third "a" would give ["a", 2].

Each lookup calls the function for all earlier elements, so the cost grows with the index. I accept that for an opt-in kind, because a precomputed table would go stale if the list changes. Inserting a duplicate earlier also shifts the counts of later ones, which is unavoidable without a per-entry id. Tests should pin the sequence above, a null key occurring twice, an out-of-range index still throwing, and a kind such as 8 still building a snapshot.

@@ -1,13 +1,18 @@
 /*
  * One Function1 whose behaviour is chosen by kind. Kinds 0–7 treat the argument as an index into
  * the $items list and pass that element to the function in $this_items. Kind 3 also passes the
- * index. Any other kind treats the argument as a SnapshotIdSet, reserves a new id from
+ * index. Kind -1 also takes an index, but returns the function's result as an item key that is
+ * distinct within the list: the first element with a given key keeps it, and each later one gets
+ * a list of the key and the number of earlier elements that share it.
+ * Any other kind treats the argument as a SnapshotIdSet, reserves a new id from
  * SnapshotRegistry and builds an ObserverSnapshot. That snapshot uses $this_items and $items as
  * its two Function1 values.
  */
 package app.music.ui;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.player.ui.Mapper;
 import app.ui2.LibrarySortKeySelector;
@@ -76,6 +81,26 @@
                 int index = ((Number) obj).intValue();
                 return ((Mapper) this.$this_items).invoke(((List) this.$items).get(index));
             }
+            // Negative, because every other unlisted kind builds a snapshot below.
+            case -1: {
+                int index = ((Number) obj).intValue();
+                List items = (List) this.$items;
+                Function1 keySelector = (Function1) this.$this_items;
+                Object key = keySelector.invoke(items.get(index));
+                // Count the earlier elements with an equal key. For example, the keys a, b, a
+                // become a, b, [a, 1].
+                int repeats = 0;
+                for (int i = 0; i < index; i++) {
+                    if (Objects.equals(key, keySelector.invoke(items.get(i)))) {
+                        repeats++;
+                    }
+                }
+                if (repeats == 0) {
+                    return key;
+                }
+                // A list compares by value and cannot be mistaken for a plain string or number key.
+                return Arrays.asList(key, repeats);
+            }
             default: {
                 SnapshotIdSet idSet = (SnapshotIdSet) obj;
                 long id;
